The effect lambda quietly accepts any case index. Only 0 to 3 mean anything, but a typo such as 4, 5 or -1 at a call site falls into the catch-all branch. It then registers a mode-3 observer and hands back a tag-10 animation as if nothing were wrong. The mistake only shows later as odd visibility behaviour.

Invalid indices should fail right away, at construction, with a message that names the bad value and the allowed range. A wrong-typed receiver should also give a clear message instead of a bare cast failure. The valid indices and a null receiver must behave exactly as they do today.

The class takes a lifecycle owner, a shared visibleState and a caseIndex. When invoked, it casts its argument to EffectScope, checks it with Checks.requireParam, registers a VisibilityObserver and returns a ChildAnimation. The switch has explicit branches for 2, 1 and 0, and a default branch that uses observer mode 3 and tag 10. The header comment documents this: any index other than 0, 1 or 2 gets 3 and 10. So there is no such thing as an invalid index today. A caller that passes 5 or -1 gets a fully working lambda that registers a real observer on the owner's lifecycle, in a mode the caller never asked for.

That is the weakness. The index is a small closed set of four variants, but the catch-all makes every mistake look valid. The error only surfaces at runtime as wrong visibility tracking, which is hard to trace back to the constructor argument. Since the index is fixed when the object is built, the constructor is the natural place to reject bad values. The failure then points at the call site that made the mistake, not at some later composition pass.

I make case 3 an explicit branch and keep its body unchanged: mode 3, tag 10, the same comments about fresh observers and the shared instance. The new constructor check rejects anything below 0 or above 3 with an IllegalArgumentException whose message states the range and the value. The switch still needs a path that returns or throws for the compiler. So I add a default at the end that throws IllegalStateException with the same kind of message. It should be unreachable once the constructor check exists, but if the two ever drift apart it fails loudly and does not fall through to some variant.

I also considered keeping the catch-all and only logging. That would leave the wrong observer registered and still hide the bug, and logging is not something this class does anywhere. Clamping to the range would be worse, because it turns a typo into a different silent choice. Rejecting outright is the honest behaviour for a closed set.

The second rough edge is the receiver. The cast to EffectScope runs before requireParam. A null argument passes the cast and is caught by requireParam with its parameter name, which is fine. An argument of the wrong type instead throws a ClassCastException from the cast, and that message says nothing about this effect. I add a check that runs only when the argument is non-null and not an EffectScope. It throws IllegalArgumentException naming the expected receiver and the actual class. The null path is left alone so requireParam still reports it as before.

For callers nothing valid changes. The effect for one lifecycle owner is built with index 0 and another with index 2. Both still construct, still register mode 0 and mode 2 observers, and still return tags 7 and 9. Index 1 and index 3 also keep their mode and tag pairs. The header comment has to change, because "any other index uses 3 and 10" becomes false. It now says case 3 uses 3 and 10 and that other indices are rejected at construction.

Examples. Today, new DisposableEffectLambda(owner, state, 5) constructs fine. Invoking it registers a VisibilityObserver with mode 3 and returns a ChildAnimation with tag 10. With the new check the constructor throws IllegalArgumentException "caseIndex must be between 0 and 3 (got 5)" and nothing is registered on the lifecycle. The same holds for -1. If the lambda is invoked with a String, the current code fails with a ClassCastException from the cast. The new code throws IllegalArgumentException "DisposableEffect expects an EffectScope receiver but got java.lang.String".

Tests should pin down several things. Indices 0 through 3 construct and return the tags 7, 8, 9 and 10 with observer modes 0 through 3. Indices -1 and 4 throw at construction with the value in the message. Invoking with null still fails through requireParam. Invoking with a foreign object throws IllegalArgumentException naming its class, and in that case no observer is added to the owner's lifecycle.

@@ -2,7 +2,9 @@
  * Registers a VisibilityObserver on the owner's lifecycle and returns a ChildAnimation built from
  * the owner, a numeric tag and that observer. All four cases run the same steps and share one
  * visibleState. They differ only in the observer's mode and the tag: case 0 uses mode 0 and tag 7,
- * case 1 uses 1 and 8, case 2 uses 2 and 9, and any other index uses 3 and 10.
+ * case 1 uses 1 and 8, case 2 uses 2 and 9, and case 3 uses 3 and 10. Any other index is rejected
+ * with an IllegalArgumentException when the lambda is constructed, so a mistyped index cannot
+ * silently register an observer in an unintended mode.
  */
 package app.ui.particles;
 
@@ -23,6 +25,9 @@
     public final MutableValue visibleState;
 
     public DisposableEffectLambda(final LifecycleOwner owner, final MutableValue visibleState, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3 (got " + caseIndex + ")");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.visibleState = visibleState;
@@ -31,9 +36,14 @@
     @Override
     public final Object invoke(final Object o) {
         final int caseIndex = this.caseIndex;
+        // A null receiver is left to Checks.requireParam below; only a receiver of the wrong type is
+        // reported here, instead of surfacing as a bare ClassCastException.
+        if (o != null && !(o instanceof EffectScope)) {
+            throw new IllegalArgumentException("DisposableEffect expects an EffectScope receiver but got " + o.getClass().getName());
+        }
         final EffectScope composer = (EffectScope)o;
         switch (caseIndex) {
-            default: {
+            case 3: {
                 Checks.requireParam("$this$DisposableEffect", composer);
                 // A new observer is made on each invocation, so repeated calls register separate
                 // observers.
@@ -65,6 +75,10 @@
                 owner4.getLifecycle().addObserver(lifecycleEventObserver4);
                 return new ChildAnimation(owner4, 7, lifecycleEventObserver4);
             }
+            default: {
+                // The constructor only accepts 0..3, so reaching this means the two have drifted apart.
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex + "; expected 0 to 3");
+            }
         }
     }
 }
